When `loadState` is called again before an earlier load has finished, the partners screen can end up showing the wrong thing. A slow older response overwrites the list from a newer one, and a failed load can replace freshly loaded partners with an error or with the previous list.

Once a load has succeeded, the outcome of an older load must not change the screen or emit a route. A newer load that fails must keep the partners already obtained and still signal `Reload`. Loads that do not overlap should behave as they do today.

`loadState` runs a whole load inside `backgroundRunner`. It takes the current state, posts the progress version of it, calls `loadCategories()`, and then posts a state that depends only on that call's own outcome and its own progress state. Nothing ties one load to another. The code is correct as long as each load starts after the previous one has been fully delivered, but nothing enforces that. The background runner probably has more than one thread, so two calls can be in flight at once.

There are two causes. The first is that an outcome is posted without checking whether a newer request has already succeeded, so the last response to arrive wins, not the last request to start. The second is that the failure branch decides from `progressState`, a snapshot taken before the request. Anything another load publishes during the request is invisible to it.

The snapshot can also be out of date from the start. `resolveState` reads `state.value`, while all writes go through `postValue`, which only reaches `value` once the main thread delivers it. Even on a single background thread, a load can post `Content` and the next load can begin before delivery. If `state.value` is still null, the second load starts from `PartnersLoading` and, should it fail, probably ends in `Error`, although a list has just been obtained.

Take a first visit with no state, where loads 1 and 2 both start. Load 2 returns 5 partners and posts `Content` with 5. Load 1 then fails; its snapshot comes from `PartnersLoading`, presumably not a `ContentWithProgress`, so today it posts `Error` over the 5 partners. In the new code load 1 is older than the newest successful load, so its failure is dropped and the 5 partners stay. For a second case, the screen has 5 partners, load 1 returns 7, and then load 2 fails. Today load 2 restores the 5 from its snapshot. With the change it finds `Content` with 7 as the latest state, leaves it alone and emits `Reload`.

I number loads in the order they start and remember the highest number that has succeeded. Only success moves that mark, and this matters. If any finished load moved it, a newer failure would cause an older but successful response to be thrown away, and the user would see an error while usable data had arrived. With the chosen rule that older success still replaces the error. An older success that arrives before a newer one is also still shown, as it is now, and the newer one replaces it later.

The simpler alternative is to ignore `loadState` while a load is running. I reject it because a refresh requested during a slow request would then silently do nothing, and callers today get a fresh request for every call. Publishing only the outcome of the latest started load is not right either: if that load fails, a good result from the one before it has already been discarded.

To solve the delivery lag I keep the last posted state in `latestState` and let `resolveState` prefer it. It falls back to `state.value`, so a value placed there before the first load still counts, and then to `PartnersLoading`. After the first load `latestState` takes precedence, which fits the existing comment that `state` is written only from the background runner. The field and both counters are read and written under one lock. Checking the number and posting must be a single step, otherwise two threads could both pass the check and post in the wrong order. The network call stays outside the lock, and so does `notifyRefreshed`, which only needs to know whether partners were kept.

The failure path now has to recognise plain `Content` as well as `ContentWithProgress`, because an older load may have succeeded while the failing one was waiting. In that case there is nothing to post, since the list is already the latest state, but the route is still sent. A dropped failure sends no route at all, because the user already has data newer than that request. A load on its own still goes from progress to initial, content or error as before. `SelriLiaViewModelFactory` constructs this class, and the constructor does not change.

Tests should use a background runner whose tasks can be interleaved and a source whose answers are released by hand. They should pin down an older success after a newer one, an older failure after a newer success with no `Reload`, a newer failure after an older success with exactly one `Reload`, and an older success after a newer failure. One more case should start a second load before the main thread has delivered the first load's `Content`, let it fail, and expect the partners to remain.

@@ -2,7 +2,8 @@
  * Loads the month's cashback categories off the main thread and publishes the result as a partners
  * screen state. One-shot navigation routes go out on a separate stream on the main thread.
  * loadState first posts a progress version of the current state, then replaces it with an initial,
- * content or error state depending on the outcome. retry, openUrl and notifyRefreshed each only
+ * content or error state depending on the outcome. When loads overlap, an outcome older than the
+ * newest successful one is dropped. retry, openUrl and notifyRefreshed each only
  * emit a wrapped route through postAction.
  */
 package ru.quasano.money.cashback.partners.domen
@@ -29,36 +30,36 @@
      */
     override val state = MutableLiveData<PartnersState>()
 
+    // Guards the three fields below.
+    private val stateLock = Any()
+
+    // Last state passed to postValue; state.value lags behind it until the main thread delivers it.
+    private var latestState: PartnersState? = null
+
+    // Loads are numbered in start order; newestLoaded is the highest number that has succeeded.
+    private var startedLoads = 0
+    private var newestLoaded = 0
+
     private val mutableActions = MutableLiveData<ActionWrapper<PartnerDetailsRoute>>()
     override val actions: LiveData<ActionWrapper<PartnerDetailsRoute>> = mutableActions
 
     override fun loadState() {
         appExecutors.backgroundRunner {
             // Check and update current state.
-            val progressState = resolveState().withProgress()
-            state.postValue(progressState)
+            val loadNumber = beginLoad()
 
             // Request.
             val result = cashbackApiRepository.loadCategories()
             if (result is Outcome.Success) {
                 // Process success result.
                 if (result.value.isEmpty()) {
-                    state.postValue(PartnersState.PartnersInitial)
+                    publishLoaded(loadNumber, PartnersState.PartnersInitial)
                 } else {
-                    state.postValue(PartnersState.Content(result.value))
+                    publishLoaded(loadNumber, PartnersState.Content(result.value))
                 }
             } else if (result is Outcome.Failure) {
                 // Process error result.
-                val stateClass = progressState
-                // When the progress state still carries partners, a failed refresh keeps them on
-                // screen and signals Reload instead of showing an error; for example, a previous
-                // list of 5 partners comes back as Content with those 5.
-                if (stateClass is PartnersState.ContentWithProgress) {
-                    state.postValue(PartnersState.Content(stateClass.partners))
-                    notifyRefreshed()
-                } else {
-                    state.postValue(PartnersState.Error(result.error))
-                }
+                publishFailed(loadNumber, PartnersState.Error(result.error))
             }
         }
     }
@@ -75,7 +76,55 @@
         postAction(PartnerDetailsRoute.Reload)
     }
 
-    private fun resolveState(): PartnersState = state.value ?: PartnersState.PartnersLoading
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        startedLoads++
+        publish(resolveState().withProgress())
+        startedLoads
+    }
+
+    private fun publishLoaded(loadNumber: Int, loadedState: PartnersState) {
+        synchronized(stateLock) {
+            if (loadNumber > newestLoaded) {
+                newestLoaded = loadNumber
+                publish(loadedState)
+            }
+        }
+    }
+
+    private fun publishFailed(loadNumber: Int, errorState: PartnersState) {
+        // When the latest state still carries partners, a failed refresh keeps them on screen and
+        // signals Reload instead of showing an error; for example, a previous list of 5 partners
+        // comes back as Content with those 5.
+        val partnersKept = synchronized(stateLock) {
+            val current = resolveState()
+            when {
+                loadNumber < newestLoaded -> false
+                current is PartnersState.ContentWithProgress -> {
+                    publish(PartnersState.Content(current.partners))
+                    true
+                }
+                // An overlapping load has already delivered its partners.
+                current is PartnersState.Content -> true
+                else -> {
+                    publish(errorState)
+                    false
+                }
+            }
+        }
+        if (partnersKept) {
+            notifyRefreshed()
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun publish(newState: PartnersState) {
+        latestState = newState
+        state.postValue(newState)
+    }
+
+    // Call only while holding stateLock.
+    private fun resolveState(): PartnersState =
+            latestState ?: state.value ?: PartnersState.PartnersLoading
 
     private fun postAction(action: PartnerDetailsRoute) {
         // Assigning the value on the main runner delivers each route in its own ActionWrapper,
